Cancelling a running import of answer records does not really work today. The loop carries on through the rest of the list, the progress notification stays in the shade afterwards, and the screen that started the import hears nothing. A cancelled import should stop at the next item, save nothing, clear its notification, and let the caller be told separately from normal completion. Imports that run to the end should behave as before.

The loop in processReport runs from 0 to params[0].size() and never asks whether the task has been cancelled. AsyncTask does not stop a background method by itself: cancel only sets a flag and may interrupt the thread. Once the flag is set, the platform calls onCancelled on the main thread instead of onPostExecute. The notificationManager.cancel(10) call sits right after listener.onDone(), in the finishing step, which is probably reached only through onPostExecute. A cancelled run therefore does all the remaining work, then leaves notification 10 behind and never calls the listener.

Take a list of 5000 items, cancelled while index 1200 is being handled. Under the present lines the loop still goes on to index 4999, then neither onDone nor cancel(10) runs, so the progress entry lingers. With the check at the top of the loop, index 1200 is finished, index 1201 sees isCancelled() return true and the loop breaks before publishProgress(1201). The onCancelled override then removes notification 10 and tells whoever asked to know. If the same list is never cancelled, the check is false 5000 times and the finishing step runs as it does now.

I want the caller to hear about cancellation, but Listener is the wrong place for it. HomeFragment implements Listener anonymously, so a second abstract method there would break it, and a default method would depend on the language level the build allows. Calling onDone would be worse, because it would announce a finished import that saved nothing. A separate optional CancelListener with its own setter leaves existing callers compiling and behaving as they do. It starts as null, so a caller that never sets it only gains the early stop and the notification cleanup.

Saving the part already sorted is the other option, but I prefer to drop it. The platform already skips onPostExecute for a cancelled task, so discarding keeps that outcome, and a half-imported history would be hard to explain to the user. A cancel that lands after the last item but before the main thread finishes also ends in onCancelled, so it too saves nothing. Cancelling before the background work starts takes the same route, which matters if the notification is already up by then. Progress updates published earlier are queued ahead of the final message, so they cannot bring the notification back after it is removed. I remove the notification before calling the listener, so a callback that throws cannot leave it behind.

A test should cancel partway through a list and check that later items are not handled, that notification 10 is gone, that the cancel callback fires once and that onDone does not fire. A second one should run a full list and check that onDone fires and the cancel callback stays silent. It still has to be checked whether HomeFragment should cancel its recordLoader when its view goes away; this change only makes that possible.

@@ -111,10 +111,14 @@
     /**
      * Each index is published before its item is handled. Items are dispatched by runtime type,
      * and items of any other type are ignored. An item whose handler throws is skipped without
-     * stopping the loop.
+     * stopping the loop. Cancellation is checked before each index, so a cancelled run ends
+     * without touching the remaining items.
      */
     protected String processReport(List<Object>... params) {
         for (int i =0;i< params[0].size();i++) {
+            if (isCancelled()) {
+                break;
+            }
             publishProgress(i);
             if (params[0].get(i) instanceof TrainReportBean.DataBean.KEYUNCERBean) {
                 try {
@@ -188,6 +192,33 @@
         }
     }
 
+    /**
+     * Runs on the main thread in place of the normal finish when the task was cancelled. Nothing
+     * collected so far is written; the notification is removed before the cancel listener is told.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (notificationManager != null) {
+            notificationManager.cancel(10);
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    private CancelListener cancelListener;
+
+    public interface CancelListener {
+        public void onCancelled();
+    }
+
+    /**
+     * Optional; a cancelled run never calls Listener.onDone.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public Listener listener;
 
